The click handlers for the main FAB, googlePlayFab and appsOnDeviceFab each spell out the same translation from viewModel.mode to the analytics app type, and the main FAB handler adds a second translation of the mode for LibraryActivity. The repetition buries what differs between the buttons, and any change to the modes has to be made in every copy. Each translation should be written once and shared by the handlers. Nothing observable may change: every tap must still log the same event and open the same screen for the mode current at that moment.

All three click handlers do the same thing before they navigate: they call analyticsService.logEvent with an AddAppEvent. Its appType comes from a when over viewModel.mode, which maps ClassRecessViewModel.Mode.CLASS to CLASS and ClassRecessViewModel.Mode.RECESS to RECESS. The three when expressions are identical. The only real difference between the three events is appSource, which is LIBRARY, GOOGLE_PLAY or ON_DEVICE, and that one word sits at the end of a nine-line call.

The main FAB handler has a further when over the same mode, this time to get an ActivityKind whose name goes into the ARG_APP_TYPE extra for LibraryActivity. This one is wrapped in parentheses inside a putExtra argument, directly after the analytics when, so a reader has to compare two near-identical blocks to see that one yields an event type and the other an activity kind.

The cause is simply that neither translation has a name. I want one private function for each: currentAppType for the analytics type and currentActivityKind for the value that LibraryActivity receives. Each handler then says which event it logs in a single line, with its own appSource still in plain sight, and the library intent asks for currentActivityKind().name.

I considered a helper that takes the source and does the logging as well. It would save a little more text, but it would hide the AddAppEvent construction, and what is duplicated here is the mode translation rather than the decision to log. With currentAppType the handlers still show the complete event, and the named arguments appType and appSource stay as they are. I also considered merging the two translations into one, but CLASS from the analytics event and ActivityKind.CLASS are different types with different consumers, so two small functions are the honest shape.

The mode has to be read at the moment of the tap. Computing the type once during setup and capturing it in the listeners would look tidier, but it would be wrong as soon as the user switched between class and recess afterwards. That is why I use functions and not stored values: every call reads viewModel.mode again, just as the inline expressions do now.

Take a tap on the main FAB while isFabExpanded is true and the mode is CLASS. Today the handler logs an AddAppEvent with appType CLASS and appSource LIBRARY, then starts LibraryActivity with ARG_APP_TYPE set to ActivityKind.CLASS.name. With the functions in place, currentAppType() returns CLASS and currentActivityKind() returns ActivityKind.CLASS, so both the event and the extra carry the same values. The log call still comes before startActivity.

For a tap on googlePlayFab in RECESS mode, the present code logs appType RECESS with appSource GOOGLE_PLAY and then goes on to its try block. The new line produces that same pair, because the branch for ClassRecessViewModel.Mode.RECESS is carried over unchanged. The appsOnDeviceFab handler behaves likewise with ON_DEVICE. Its choice between the two intents, made with an if on the mode, stays where it is: it occurs once and selects a call to make, so it is not another copy of either translation.

Both functions keep the when as an expression without an else branch. That matters, because the compiler then insists that every mode is covered. If a third mode were added, the four inline expressions would all have to be extended today, whereas afterwards only the two functions would need a new branch. An else that fell back to RECESS would lose that check, so I leave it out. The constants CLASS and RECESS are already imported for the inline code, so no import has to change.

The functions are private, so callers are unaffected; ParentsModeActivity still constructs ClassRecessFragment() with no arguments. The comment at the top of the file already says that the event type comes from the shared view model's mode, which remains true. I extend that sentence to name the two functions, so that someone looking for the translation finds it from the overview. The functions themselves go just before showIntro, each with a short comment saying that it reflects the mode at the time of the call.

A test for this should pin down the combinations rather than the helpers. For each of the two modes, tapping each button should log one event with the matching appType and that button's own appSource, and the library intent should carry the matching ActivityKind name. The most useful extra case changes the mode after the listeners are attached and then taps, expecting the new mode in both the event and the extra. That case would catch someone later turning either function into a value computed once.

@@ -3,7 +3,8 @@
  * recommended-apps dialog, and a main FAB that expands into a two-option menu. onCreate injects
  * both children. onActivityCreated either reuses the restored children or adds the injected ones,
  * then registers itself as their listener and wires the FAB, overlay and menu buttons. Every
- * add-app action logs an AddAppEvent whose type comes from the shared view model's mode. The
+ * add-app action logs an AddAppEvent whose type comes from the shared view model's mode, which
+ * currentAppType and currentActivityKind translate for the events and for LibraryActivity. The
  * fields isFabExpanded, fabBackgroundColor and fabColor carry the menu state between the click
  * handlers, expandFabMenu, collapseFabMenu and onTabColorChanged.
  */
@@ -107,21 +108,10 @@
       setOnClickListener {
         toggleFabSelection()
         if (isFabExpanded) {
-          analyticsService.logEvent(
-            AddAppEvent(
-              appType = when (viewModel.mode) {
-                ClassRecessViewModel.Mode.CLASS -> CLASS
-                ClassRecessViewModel.Mode.RECESS -> RECESS
-              },
-              appSource = LIBRARY
-            )
-          )
+          analyticsService.logEvent(AddAppEvent(appType = currentAppType(), appSource = LIBRARY))
           startActivity(
             activity!!.intentFor<LibraryActivity>()
-              .putExtra("ARG_APP_TYPE", (when (viewModel.mode) {
-                ClassRecessViewModel.Mode.CLASS -> ActivityKind.CLASS
-                ClassRecessViewModel.Mode.RECESS -> ActivityKind.RECESS
-              }).name)
+              .putExtra("ARG_APP_TYPE", currentActivityKind().name)
           )
         } else expandFabMenu()
         // The overlay is shown only while expanded, so a tap outside the menu reaches its collapse
@@ -150,15 +140,7 @@
     }
 
     googlePlayFab.setOnClickListener {
-      analyticsService.logEvent(
-        AddAppEvent(
-          appType = when (viewModel.mode) {
-            ClassRecessViewModel.Mode.CLASS -> CLASS
-            ClassRecessViewModel.Mode.RECESS -> RECESS
-          },
-          appSource = GOOGLE_PLAY
-        )
-      )
+      analyticsService.logEvent(AddAppEvent(appType = currentAppType(), appSource = GOOGLE_PLAY))
       // The market scheme opens the Play Store app; if no activity handles it, the Play web page
       // is opened instead.
       try {
@@ -169,15 +151,7 @@
     }
 
     appsOnDeviceFab.setOnClickListener {
-      analyticsService.logEvent(
-        AddAppEvent(
-          appType = when (viewModel.mode) {
-            ClassRecessViewModel.Mode.CLASS -> CLASS
-            ClassRecessViewModel.Mode.RECESS -> RECESS
-          },
-          appSource = ON_DEVICE
-        )
-      )
+      analyticsService.logEvent(AddAppEvent(appType = currentAppType(), appSource = ON_DEVICE))
       // The target intent depends on the current mode, CLASS or otherwise RECESS.
       startActivity(if (viewModel.mode == ClassRecessViewModel.Mode.CLASS)
         AppsOnDeviceActivity.newIntentForClass(context!!)
@@ -218,6 +192,23 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+  }
+
+  /**
+   * Analytics app type for the mode that is current at the time of the call.
+   */
+  private fun currentAppType() = when (viewModel.mode) {
+    ClassRecessViewModel.Mode.CLASS -> CLASS
+    ClassRecessViewModel.Mode.RECESS -> RECESS
+  }
+
+  /**
+   * Activity kind for the mode that is current at the time of the call; its name is passed to
+   * LibraryActivity.
+   */
+  private fun currentActivityKind() = when (viewModel.mode) {
+    ClassRecessViewModel.Mode.CLASS -> ActivityKind.CLASS
+    ClassRecessViewModel.Mode.RECESS -> ActivityKind.RECESS
   }
 
   private fun showIntro() {
